The buffer can search sorted entries by int or long value, but the only answer it gives is an exact match or an encoded negative insertion point. Callers that need "the last entry at or before this value" or "the first entry at or after it" must decode that negative result themselves and handle the ends of the buffer. Seeking to the nearest preceding entry for a timestamp is one such case. Each caller doing this on its own is easy to get wrong by one. The buffer should answer these nearest-entry questions directly for int and long fields, and return -1 when no such entry exists.

Today binarySearchInt and binarySearchLong follow the usual sorted-search rule. When the value is found they return its entry number. Otherwise they return -(insertion point)-1, where the insertion point is the index of the first entry larger than the value. When there are no items at all, the loop never runs and the final `return -1` also fits that rule, since it means insertion point 0. With a searchIndex and a value beyond the last indexed key, they return -(numItems+1), which is insertion point numItems. The rule holds on every path, but nothing in the class states it. Every caller has to rebuild floor or ceiling logic from it.

The need comes from how the buffer is used. It holds sorted fixed-size entries and is probably used for keyframe or timestamp tables. There the question is rarely whether a value is present. It is which entry is the closest one not after it, or not before it. Decoding `-(r+1)` and then subtracting one, or checking against `length()`, is just the kind of code that goes wrong at the edges.

I want two public lookups for each type, built the same way as the existing searches: findFloorInt and findCeilingInt, and findFloorLong and findCeilingLong. Each has a one-argument form that defaults fieldNumber to 0, like binarySearchInt(int) already does. Each delegates to the matching binarySearch method and then turns its result into an entry number. A floor result is the last entry whose value is at or below the argument. A ceiling result is the first entry whose value is at or above it. Either returns -1 when no such entry exists. Using -1 fits the existing code style and cannot be confused with a real entry number.

I could write a second binary search loop that tracks floor and ceiling directly. I am not doing that. binarySearchInt and binarySearchLong already handle the lock, the searchIndex tail map lookup and chunk loading through loadChunkForEntry. Copying that logic twice more would create four loops to keep in step. Working from the encoded result keeps one search per type. The only new logic is the conversion, which is the same for int and long. So it goes into two private helpers, floorFromSearchResult and ceilingFromSearchResult, placed next to loadChunkForEntry among the other private internals.

The conversion is simple. A non-negative result is an exact hit and is returned as is for both floor and ceiling. A negative result gives insertion = -(result+1). The floor is insertion-1, which becomes -1 naturally when insertion is 0. The ceiling is insertion, unless insertion equals or exceeds length(), in which case there is no larger entry and the answer is -1.

Take an in-memory buffer set through setData with 16 bytes, entrySize and dataSize 4, holding the sorted values 0, 10, 20 and 30.
- For 15 without an index: the search looks at mid 1 (10) and moves min to 2. It then looks at mid 2 (20), drops max to 1 and returns -(0+2)-1 = -3. Today a caller gets -3 and must decode it. With the new lookups, findFloorInt(15) returns 1 and findCeilingInt(15) returns 2.
- For -5: the search ends at mid 0 and returns -1. So the floor is -1 and the ceiling is 0.
- For 35: the search ends at mid 3 and returns -(3+1)-1 = -5. The insertion point 4 equals length(), so the floor is 3 and the ceiling is -1.
- For 20: the search returns 2, and both lookups return 2.

The indexed path needs some thought. When searchIndex is set, the search picks the chunk whose last value is at or above the target and adds base to mid. If the value lands before the first entry of that chunk, the result is -(base+0)-1, so the insertion point is base and the floor is base-1. That entry is the last one of the previous chunk. The index chose this chunk because the previous chunk's last value is smaller than the target, so base-1 is the correct floor across the chunk boundary. An empty tail map gives insertion point numItems, so the floor is the last entry and the ceiling is -1, as expected. Buffers backed by a random access reader probably need generateIntIndex or generateLongIndex first, as binarySearch does. The new lookups inherit that requirement unchanged.

Duplicates are a limit worth stating. binarySearch returns any equal entry, not the first or the last, so with repeated values floor and ceiling return some matching entry. I will say that in the comments rather than promise more than the search gives. I will also add a short comment above binarySearchInt(int,int) and binarySearchLong(long,int) stating the return rule. The new methods depend on it, and it helps anyone who later changes those methods to know the rule is now relied on.

Nothing existing changes. The binarySearch methods, getInt, getLong, the index generation and all setters behave as before. The test code that builds a reader-backed buffer and calls getInt and generateIntIndex is untouched. Tests should pin down the four-entry example above for int and long: exact hits, a value between entries, a value below the first entry and a value above the last. They should also check a reader-backed buffer with a small buffer size and a generated index, where the floor falls across a chunk boundary.

@@ -125,6 +125,7 @@
 		return binarySearchInt(value,0);
 	}
 	
+	// Returns the entry number holding value, or -(insertion point)-1 if value is not present
 	public int binarySearchInt(int value,int fieldNumber)
 	{
 		int numItems = length();
@@ -183,11 +184,36 @@
 		
 	}	
 
+	public int findFloorInt(int value)
+	{
+		return findFloorInt(value,0);
+	}
+	
+	// Returns the entry number of the last entry whose value is <= value, or -1 if there is none.
+	// If several entries equal value, any one of them may be returned.
+	public int findFloorInt(int value,int fieldNumber)
+	{
+		return floorFromSearchResult(binarySearchInt(value,fieldNumber));
+	}
+	
+	public int findCeilingInt(int value)
+	{
+		return findCeilingInt(value,0);
+	}
+	
+	// Returns the entry number of the first entry whose value is >= value, or -1 if there is none.
+	// If several entries equal value, any one of them may be returned.
+	public int findCeilingInt(int value,int fieldNumber)
+	{
+		return ceilingFromSearchResult(binarySearchInt(value,fieldNumber));
+	}
+
 	public int binarySearchLong(long value)
 	{
 		return binarySearchLong(value,0);
 	}
 
+	// Returns the entry number holding value, or -(insertion point)-1 if value is not present
 	public int binarySearchLong(long value,int fieldNumber)
 	{
 		int numItems = length();
@@ -246,6 +272,30 @@
 		}
 		
 	}	
+
+	public int findFloorLong(long value)
+	{
+		return findFloorLong(value,0);
+	}
+	
+	// Returns the entry number of the last entry whose value is <= value, or -1 if there is none.
+	// If several entries equal value, any one of them may be returned.
+	public int findFloorLong(long value,int fieldNumber)
+	{
+		return floorFromSearchResult(binarySearchLong(value,fieldNumber));
+	}
+	
+	public int findCeilingLong(long value)
+	{
+		return findCeilingLong(value,0);
+	}
+	
+	// Returns the entry number of the first entry whose value is >= value, or -1 if there is none.
+	// If several entries equal value, any one of them may be returned.
+	public int findCeilingLong(long value,int fieldNumber)
+	{
+		return ceilingFromSearchResult(binarySearchLong(value,fieldNumber));
+	}
 
     public IRandomAccessReader getRandomAccessReader()
     {
@@ -368,6 +418,25 @@
 		return result;
 	}
 	
+	// Converts a binary search result into the entry at or before the searched value, or -1
+	private final int floorFromSearchResult(int searchResult)
+	{
+		if (searchResult >= 0)
+			return searchResult;
+		return -(searchResult+1)-1;
+	}
+	
+	// Converts a binary search result into the entry at or after the searched value, or -1
+	private final int ceilingFromSearchResult(int searchResult)
+	{
+		if (searchResult >= 0)
+			return searchResult;
+		int insertionPoint = -(searchResult+1);
+		if (insertionPoint >= length())
+			return -1;
+		return insertionPoint;
+	}
+	
 	// Reads the chunk holding the entry into the buffer if needed and returns the entry's index within the buffer
 	private final int loadChunkForEntry(int entryNum)
 	{
